The advert banner misbehaves when its adverts are set a second time, for example on a refresh. Passing null leaves the old pages scrolling, and the next automatic advance crashes on the now-empty list. An empty list changes nothing. Going from several adverts to one leaves the old dots and page counter on screen, and the old scrolling loop keeps running. Each call that sets the adverts should fully replace what the banner showed before. A single advert should also show its caption. An empty or null list should leave an empty, still banner with nothing stale clickable.

Today setAdvertDatas is written as if it runs once on a fresh widget. Everything it sets up is additive: it allocates tips, builds dots, fills the flip counter, attaches the page-change and touch listeners and queues the first auto-scroll message. None of that is undone when it is called again. The screens that use the widget do call it repeatedly: the hotel home and detail fragments call stopScroll and then setAdvertDatas again when their data reloads. So the refresh path matters in practice.

The null branch is the sharpest problem. It swaps this.advertDatas for an empty list and sets canAutoScroll to false, but it leaves the pager, the listeners and tips alone, and it does not remove queued messages. The Handler never looks at canAutoScroll. If nobody is touching the pager, the next message does currentItem++ and setCurrentItem, and the pager reports the new page to MyPageChangeListener. There pos % tips.length still uses the old length, say 3, and advertDatas.get(pos) runs on the empty list and throws. So with three adverts shown, a later setAdvertDatas(null, w, h) crashes within autoScrollIntervalTime seconds.

The empty-list branch does nothing at all. With three adverts on screen, a call with an empty list leaves all three paging, clickable and counted by getDataSize, which keeps returning 3. A refresh that finds no adverts therefore keeps advertising stale links.

Going from several adverts to one is subtler. tips is reallocated to length 1, but initAdvertDotsLayout is skipped, so its only slot stays null. The old dots stay in llAdvertDots, still VISIBLE. The flip counter still shows the old total. The pending message is not removed, and because the Handler ignores canAutoScroll it keeps re-queuing itself forever. The old touch listener is also still attached, so releasing a drag queues yet another message. The old page listener stays too, and if a selection ever reached it, setImageBackground would dereference the null tip. Finally, a single advert never gets its caption, because the caption is only written from onPageSelected, and with one page nothing is ever selected.

My fix makes every call start from a clean widget. I add one private reset step that setAdvertDatas runs first. It removes queued messages and clears isAutoScrolling, isOnTouch, lastReleaseTime and currentItem. It detaches both pager listeners, removes the dots and hides their row, hides both counter containers when advertFlipOver is on, and clears the caption. After that, the method treats null as an empty list and stores it, so getDataSize agrees with what is shown. It sizes tips to the real count and sets canAutoScroll to whether there is more than one advert. For an empty list it sets the pager's adapter to null and stops. ViewPager accepts a null adapter and simply has no pages, and JazzyViewPager probably inherits that unchanged. Otherwise it builds the dots for any non-empty list (initAdvertDotsLayout already keeps them invisible for a single advert), fills the counter, sizes the views and installs the adapter as before. Only with several adverts does it attach the listeners, highlight the first dot, jump to tips.length * 100 and start the loop.

I considered the narrower route the code hints at: a few more canAutoScroll checks and a removeMessages in the null branch. That would stop the crash, but the empty list would still leave stale pages, and the old dots and counter would still survive the drop to one advert. The trouble is accumulated state, so clearing it in one place is the honest fix. Calling stopScroll from setAdvertDatas would not be enough either, since it does not touch the listeners, the dots or the counter.

I still make the Handler check canAutoScroll next to isOnTouch. After the reset no stale message should be left, but a message that arrives for data that cannot scroll should never advance the pager. The cost is one condition.

I move the caption logic out of onPageSelected into a small helper so the single-advert path can call it with index 0. The rule stays the same: the caption only changes when names are enabled and the advert has a name. Because the reset clears the caption first, a nameless advert in a new data set shows an empty caption, not one left over from the previous data.

The flip animation needs care, because it outlives a call. onAnimationEnd computes currentItem % tips.length, and tips can now have length 0, which would divide by zero. With one advert, the handler would also make a hidden counter visible again. So the end listener returns early when tips.length is 1 or less. That can leave a container resting at 90 degrees. So when initTopRightFlipOver later shows the first container for multi-advert data, it first sets both containers' rotationY back to 0 on API levels above GINGERBREAD_MR1, the same gate onPageSelected uses before flipping. If a flip is still in its first half when new multi-advert data arrives, the running animator finishes the swap as usual, and the labels come from the new currentItem and tips.

The empty-list behaviour is the visible change for callers. Before, an empty list kept the previous adverts on screen. Now the banner goes blank and still. I think that is correct for a refresh that finds no adverts, and the call sites that pass fresh lists get exactly what they got before. Every call site passes a width, a height and a list, and none of that changes. The two-argument overload still delegates.

startAutoScroll, stopScroll and the touch handling are unchanged. After a reset, isAutoScrolling is false, so startAutoScroll can queue the first advance for multi-advert data. PlatHomeActivity's later startAutoScroll is still ignored when the data cannot scroll, because canAutoScroll is false.

Some concrete traces. Three adverts, then null: today the next advance throws from advertDatas.get. With the fix, no message is left, the pager has no adapter, the dots and counter are hidden, and getDataSize returns 0. Three adverts, then one named "A" with showAdvertName set: today three dots stay visible and the loop keeps ticking. With the fix there is one invisible dot, no queued message, no listeners, hidden counters, and the caption reads "A". Three adverts, then two: the pager jumps to position 200, onPageSelected sets currentItem to 200, which maps to advert 0, two dots are built, and the counter reads 1 of 2.

A test should pin down each of these. After setting three adverts and then null, running the main looper past the interval must neither throw nor leave message 0 queued. After three adverts and then one, llAdvertDots must hold a single child and be invisible, and with advertFlipOver both counter containers must be GONE. After an empty list the pager adapter must be null and getDataSize 0. Setting three adverts twice must leave exactly three dots and a single queued advance.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged banner of advert images loaded by URL through Universal Image Loader,
  * with indicator dots, an optional name caption and an optional top-right page counter that flips
  * in 3D. setAdvertDatas drives everything: it sizes the views, builds the dots and installs the
- * pager adapter. For more than one advert it also hooks page-change and touch listeners and starts
+ * pager adapter. Each call replaces the previous adverts completely, first stopping the old loop
+ * and clearing old listeners, dots, counter and caption. For more than one advert it also hooks
+ * page-change and touch listeners and starts
  * a Handler loop that advances the page every few seconds. Touches pause that loop, and it resumes
  * after a configurable delay. currentItem is shared by the page listener, the Handler and the flip
  * animation, and positions are folded back into the data with modulo the advert count.
@@ -200,8 +202,15 @@
 	 * container starts visible and the second hidden, both showing 1 of N; flipit relies on that
 	 * to pick the outgoing container.
 	 */
+	@SuppressLint("NewApi")
 	private void initTopRightFlipOver() {
 		int totalItems = advertDatas.size();
+		
+		// A flip cut short by earlier data may have left a container edge-on at 90 degrees.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			mFl1thPage.setRotationY(0f);
+			mFl2thPage.setRotationY(0f);
+		}
 		
 		if (totalItems <= 1) {
 			mFl1thPage.setVisibility(View.GONE);
@@ -254,74 +263,107 @@
 	}
 	
 	/**
-	 * Null data becomes an empty list and disables auto-scroll without touching the pager. An
-	 * empty list leaves the stored data, pager and dots as they were. With one advert the pager
-	 * gets an adapter but no listeners, dots or auto-scroll.
+	 * Replaces whatever the banner showed before. Null data is treated as an empty list. Every
+	 * call first stops the auto-scroll loop and clears the listeners, dots, page counter and
+	 * caption left by earlier data; an empty list then also removes the pager's adapter, so no
+	 * stale adverts stay on screen or clickable. With one advert the pager gets an adapter and
+	 * its caption but no listeners, visible dots or auto-scroll.
 	 */
 	public void setAdvertDatas(List<IconLink> advertDatas, int width, int height, boolean dataIsDefault){
 		this.dataIsDefault = dataIsDefault;
 		this.width = width;
 		this.height = height;
 		
+		resetAdvertState();
+		
 		if(advertDatas == null) {
-			this.advertDatas = new ArrayList<IconLink>();
-			canAutoScroll = false;
-		} else {// advertDatas != null
-			if (advertDatas.size() > 0) {
-				this.advertDatas = advertDatas;
-				// Allocated before initAdvertDotsLayout, which fills it.
-				tips = new ImageView[advertDatas.size()];
+			advertDatas = new ArrayList<IconLink>();
+		}
+		this.advertDatas = advertDatas;
+		int size = advertDatas.size();
+		// Allocated before initAdvertDotsLayout, which fills it.
+		tips = new ImageView[size];
+		canAutoScroll = size > 1;
+		
+		if(size == 0) {
+			vpAdvertImgs.setAdapter(null);
+			return;
+		}
+		
+		//初始化底部广告图小点
+		initAdvertDotsLayout();
+		if(advertFlipOver) {
+			initTopRightFlipOver();
+		}
+		
+		// getLayoutParams must already be non-null here, e.g. because the widget was
+		// inflated from XML, before a positive size is applied to both the widget and the
+		// pager.
+		if(width > 0 && height > 0) {
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			layoutParams.width = width;
+			layoutParams.height = height;
+			setLayoutParams(layoutParams);
 			
-				//初始化底部广告图小点
-				if(advertDatas.size() > 1) {
-					canAutoScroll = true;
-					
-					initAdvertDotsLayout();
-					if(advertFlipOver) {
-						initTopRightFlipOver();
-					}
-				} else {
-					canAutoScroll = false;
-				}
-				
-				// getLayoutParams must already be non-null here, e.g. because the widget was
-				// inflated from XML, before a positive size is applied to both the widget and the
-				// pager.
-				if(width > 0 && height > 0) {
-					ViewGroup.LayoutParams layoutParams = getLayoutParams();
-					layoutParams.width = width;
-					layoutParams.height = height;
-					setLayoutParams(layoutParams);
-					
-					layoutParams = vpAdvertImgs.getLayoutParams();
-					layoutParams.width = width;
-					layoutParams.height = height;
-					vpAdvertImgs.setLayoutParams(layoutParams);
-				}
-				
-				// newView reads width and height, so they are stored above before the adapter is
-				// set.
-				vpAdvertImgs.setAdapter(new ViewPagerAdapter(advertDatas, context));
-				
-				if(advertDatas.size() > 1) {
-					addInnerListener();
-					canAutoScroll = true;
-					tips[0].setBackgroundResource(R.drawable.ic_banner_current);
-					// Starts on a multiple of the advert count so that position % count maps to
-					// advert 0; e.g. 3 adverts start at position 300, and 300 % 3 = 0.
-					vpAdvertImgs.setCurrentItem(tips.length * 100);
-				} else {
-					canAutoScroll = false;
-				}
-				
-				if(canAutoScroll) {
-					// Cleared so the guard in startAutoScroll lets this data set schedule its
-					// first advance.
-					isAutoScrolling = false;
-					startAutoScroll();
-				}
-       		}
-		}//advertDatas != null
+			layoutParams = vpAdvertImgs.getLayoutParams();
+			layoutParams.width = width;
+			layoutParams.height = height;
+			vpAdvertImgs.setLayoutParams(layoutParams);
+		}
+		
+		// newView reads width and height, so they are stored above before the adapter is
+		// set.
+		vpAdvertImgs.setAdapter(new ViewPagerAdapter(advertDatas, context));
+		
+		if(size > 1) {
+			addInnerListener();
+			tips[0].setBackgroundResource(R.drawable.ic_banner_current);
+			// Starts on a multiple of the advert count so that position % count maps to
+			// advert 0; e.g. 3 adverts start at position 300, and 300 % 3 = 0.
+			vpAdvertImgs.setCurrentItem(tips.length * 100);
+			// resetAdvertState cleared isAutoScrolling, so this data set schedules its
+			// first advance.
+			startAutoScroll();
+		} else {
+			// No page is ever selected with a single advert, so its caption is shown here.
+			updateAdvertCaption(0);
+		}
+	}
+	
+	/**
+	 * Undoes everything earlier data set up: queued advances, touch state, pager listeners,
+	 * dots, page counter and caption, so the next data set starts from a clean widget.
+	 */
+	private void resetAdvertState() {
+		handler.removeMessages(0);
+		isAutoScrolling = false;
+		isOnTouch = false;
+		lastReleaseTime = 0;
+		currentItem = 0;
+		
+		vpAdvertImgs.setOnPageChangeListener(null);
+		vpAdvertImgs.setOnTouchListener(null);
+		
+		llAdvertDots.removeAllViews();
+		llAdvertDots.setVisibility(View.INVISIBLE);
+		
+		if(advertFlipOver) {
+			mFl1thPage.setVisibility(View.GONE);
+			mFl2thPage.setVisibility(View.GONE);
+		}
+		
+		tvCurAdvertName.setText(null);
+	}
+	
+	/**
+	 * Shows the name of the advert at index when captions are enabled. The caption keeps its
+	 * previous text when the advert has no name.
+	 */
+	private void updateAdvertCaption(int index) {
+		IconLink advert = advertDatas.get(index);
+		if(showAdvertName && advert != null && advert.getName() != null) {
+			tvCurAdvertName.setText(advert.getName());
+		}
 	}
 	
 	private void addInnerListener() {
@@ -436,13 +478,14 @@
 	
 	/**
 	 * Auto-scroll loop: each message advances one page and queues the next one after
-	 * autoScrollIntervalTime seconds. It does nothing during a drag. If the pause since the last
-	 * release has not yet elapsed, it also queues no further message.
+	 * autoScrollIntervalTime seconds. It does nothing during a drag or when the current data
+	 * cannot auto-scroll. If the pause since the last release has not yet elapsed, it also queues
+	 * no further message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			synchronized (vpAdvertImgs) {
-				if (!isOnTouch) {
+				if (canAutoScroll && !isOnTouch) {
 					// lastReleaseTime 0 means no touch has been released yet. Example: with a 3 s
 					// pause and a release at 10000 ms, a message at 13000 ms gives 3000 >= 3000,
 					// so the page advances.
@@ -471,11 +514,7 @@
 			// Folds the absolute position to an advert index; e.g. position 302 with 3 adverts is
 			// advert 2, shown as page 3.
 			pos = pos % tips.length;
-			IconLink advert = advertDatas.get(pos);
-			// The caption keeps its previous text when the advert has no name.
-			if(showAdvertName && advert != null && advert.getName() != null) {
-				tvCurAdvertName.setText(advert.getName());
-			}
+			updateAdvertCaption(pos);
 			setImageBackground(pos);
 			
 		    if (advertFlipOver) {
@@ -544,6 +583,11 @@
             @SuppressLint("NewApi")
 			@Override  
             public void onAnimationEnd(Animator anim) {  
+    			// Data set meanwhile with at most one advert hides the counter and has no page
+    			// numbers, so the flip stops here; initTopRightFlipOver straightens it later.
+    			if (tips.length <= 1) {
+    				return;
+    			}
     			// The numbers are read from currentItem when the first half ends, so they show the
     			// latest selection even if pages changed meanwhile; e.g. currentItem 304 with 3
     			// adverts shows 2.
